The crop screen has ten shape buttons (3:4, 4:3, 9:16, 16:9, custom, free, circle, circle-as-square, fit image, 1:1). Tapping one changes the crop frame, but the button itself never changes, so the user cannot tell which shape is active. This is hard to judge for shapes that look alike, such as 1:1 and circle-as-square.

The button for the shape currently applied should stand out, and every other button should look as it normally does. The choice should also survive the activity being recreated, for example on rotation, so the buttons and the crop frame still agree afterwards.

Today onClick is a plain switch on the view id. Each of the ten shape ids calls cropImageView.setCropMode with its one CropMode, and any other id falls through without doing anything. That is the only thing a shape tap does. No field records which shape was chosen and no button is touched, so the row of TextViews looks the same whichever mode is active. The activity has no onSaveInstanceState. When it is recreated, onCreate rebuilds everything from the intent and the shared Lucy_Morris_Utils fields, and any notion of "which button was chosen" exists only inside the crop view, if anywhere.

The cause is simple. The mapping from button to mode lives inline in onClick, so nothing else can use it, and the selection is never stored in the activity. The fix needs three things. First, the mapping should be reachable from more than one place. Second, the chosen id should be stored. Third, a single routine should repaint the buttons from that stored id.

I will split the switch in two. A small lookup, cropModeFor, returns the CropMode for a shape button id, or null for anything else. A selectShape(int id) method asks for that mode. If the mode is null it returns and touches nothing. Otherwise it calls setCropMode, stores the id in a new selectedShapeId field (starting at View.NO_ID), and repaints the buttons. onClick shrinks to a call to selectShape(v.getId()). The contract written in the old onClick comment still holds: each id maps to exactly one mode, and an unknown id leaves the mode alone. It also now leaves the highlight alone. I move that comment onto selectShape so it stays true.

For the highlight I prefer plain text colour plus setSelected over swapping backgrounds or drawables. setSelected costs nothing and lets a layout selector react if one is ever added. The colour change works with the existing layout and adds no resource. I use one constant, SELECTED_SHAPE_COLOR, an opaque amber (0xFFFFC107), written as an int literal so no Color import is needed.

Putting a button back is the subtle part. Hard-coding a "normal" colour would probably clash with whatever the layout sets, and the buttons may not all share one colour. So findById, right after wiring the listeners, collects the ten TextViews into a shapeButtons array in the same order they are wired. It captures each one's getTextColors() into a parallel ColorStateList array. The repaint routine walks the array, marks the button whose id matches as selected with the highlight colour, and gives every other button back its own captured ColorStateList. That needs an import of android.content.res.ColorStateList.

To survive recreation I add onSaveInstanceState. It calls super first and then puts selectedShapeId under a private key. In onCreate, after cropImageView.setImageBitmap(bmp), I read the key back when savedInstanceState is non-null and pass the value through selectShape.

Going through selectShape, rather than only repainting, is deliberate. The crop view may or may not bring its own mode back across recreation; that still has to be checked in the view class. Setting the mode again from the stored id makes the buttons and the frame agree either way, and it is exactly what a user tap would have done. The restore sits after setImageBitmap, because a user's own first tap could only come after that point. It has to sit after findById because selectShape uses shapeButtons.

One oddity of onCreate stays as it is: super.onCreate is called at the very end. The Bundle is still the same object handed to onCreate, so reading it earlier in the method is fine. Writing happens in onSaveInstanceState, which the framework calls on its own schedule.

Edge cases. Before the user picks anything, selectedShapeId is View.NO_ID. Saving stores that value, and restoring sends it through cropModeFor, which returns null, so nothing is changed or highlighted. No button is highlighted at first launch either. That is honest, because the view's starting mode is not decided in these lines and I do not want to guess which button matches it.

btnDone and btnBack have their own anonymous listeners and never reach onClick, so they cannot be mistaken for shapes. Resource ids are stable within one installed build, which is the only span an instance-state Bundle lives, so storing the raw id is safe.

Tapping the already-active button again just reapplies the same mode and the same colours, which is harmless. The catch branch that calls finish() does not return, so the restore line still runs in that case, just like setImageBitmap does. By then shapeButtons is set, so selectShape does not fail for lack of buttons.

Two examples make the difference concrete. Suppose the user taps the 3:4 button. Today the frame switches to RATIO_3_4 and the row looks unchanged. With the change, the frame still switches to RATIO_3_4. button3_4 turns amber and reports isSelected() true, and the other nine keep their layout colours. Now suppose the user taps 1:1 and then rotates. Today the new instance has nothing in its Bundle from this activity, so no button marks the choice. With the change, the Bundle carries the id of button1_1, selectShape sets SQUARE again, and button1_1 is amber once more.

Nothing a caller sees changes. The intent extras, the RESULT_OK path, Lucy_Morris_Utils.bits and the back behaviour are untouched. The suit editor still launches this activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null Bundle, so the new restore branch is skipped. The header comment of the class gets one clause about the highlight and its persistence so it still describes the screen.

A test should pin down four things. After performClick on button3_4, that button should be selected and carry SELECTED_SHAPE_COLOR while, say, button1_1 is not selected and keeps its original colour. After two different taps, only the last one should be highlighted. Recreating the activity through the Robolectric controller with saveInstanceState and a fresh build should leave the same button highlighted. Recreating with no prior tap should leave every button unselected.

@@ -2,7 +2,8 @@
  * Loads one photo into a crop view, lets the user pick a crop shape, and passes the cropped bitmap
  * on through the static Lucy_Morris_Utils.bits. The source is Lucy_Morris_Utils.selectedImageUri
  * when it is set; otherwise it is a temp.jpg file decoded through Lucy_Morris_AdjustBitmap. Each
- * shape button sets one CropMode on the view. Done runs CropTask, which stores the crop, then
+ * shape button sets one CropMode on the view and is highlighted while that mode is applied; the
+ * choice is kept across recreation. Done runs CropTask, which stores the crop, then
  * either opens the suit editor or returns RESULT_OK to the caller. The "isFromMain" extra decides
  * which of these happens and also where back leads.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -51,6 +53,25 @@
 	Boolean isFromMain = false;
 	ProgressDialog pd;
 
+	/**
+	 * Key under which the id of the last chosen shape button is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_SHAPE = "selectedShapeId";
+	/**
+	 * Text colour of the shape button whose CropMode is currently applied to the crop view.
+	 */
+	private static final int SELECTED_SHAPE_COLOR = 0xFFFFC107;
+
+	/**
+	 * The ten shape buttons, and the text colours each had in the layout, in the same order.
+	 */
+	TextView[] shapeButtons;
+	ColorStateList[] shapeButtonColors;
+	/**
+	 * Id of the shape button last applied, or View.NO_ID while none has been chosen.
+	 */
+	int selectedShapeId = View.NO_ID;
+
 	TextView button3_4, button4_3, button9_16, button16_9, buttonCustom, buttonFree, buttonCircle,
 			buttonShowCircleButCropAsSquare, buttonFitImage, button1_1, titleCrop,
 			skip;
@@ -118,6 +139,13 @@
 
 		// finish() in the catch does not return, so this line still runs with whatever bmp holds.
 		cropImageView.setImageBitmap(bmp);
+
+		// A shape chosen before the activity was recreated is applied again and highlighted, so
+		// the buttons and the crop view agree after a rotation.
+		if (savedInstanceState != null) {
+			selectShape(savedInstanceState.getInt(KEY_SELECTED_SHAPE,
+					View.NO_ID));
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -166,6 +194,16 @@
 		buttonShowCircleButCropAsSquare.setOnClickListener(this);
 		buttonFitImage.setOnClickListener(this);
 		button1_1.setOnClickListener(this);
+
+		// Each button's own layout colour is kept so it can be restored when another shape is
+		// chosen.
+		shapeButtons = new TextView[] { button3_4, button4_3, button9_16,
+				button16_9, buttonCustom, buttonFree, buttonCircle,
+				buttonShowCircleButCropAsSquare, buttonFitImage, button1_1 };
+		shapeButtonColors = new ColorStateList[shapeButtons.length];
+		for (int i = 0; i < shapeButtons.length; i++) {
+			shapeButtonColors[i] = shapeButtons[i].getTextColors();
+		}
 
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -233,6 +271,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SHAPE, selectedShapeId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
@@ -262,42 +306,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to exactly one CropMode; any other id leaves the mode unchanged.
-		switch (v.getId()) {
+		selectShape(v.getId());
+	}
+
+	/**
+	 * Applies the CropMode of the shape button with the given id and highlights that button.
+	 * Each button id maps to exactly one CropMode; any other id, including View.NO_ID, leaves the
+	 * mode and the highlight unchanged.
+	 */
+	void selectShape(int id) {
+		Lucy_Morris_CropImageView.CropMode mode = cropModeFor(id);
+		if (mode == null) {
+			return;
+		}
+		cropImageView.setCropMode(mode);
+		selectedShapeId = id;
+		highlightShapeButton(id);
+	}
+
+	/**
+	 * Returns the CropMode of a shape button id, or null for any other id.
+	 */
+	Lucy_Morris_CropImageView.CropMode cropModeFor(int id) {
+		switch (id) {
 
 		case R.id.button3_4:
-			cropImageView.setCropMode(Lucy_Morris_CropImageView.CropMode.RATIO_3_4);
-			break;
+			return Lucy_Morris_CropImageView.CropMode.RATIO_3_4;
 		case R.id.button4_3:
-			cropImageView.setCropMode(Lucy_Morris_CropImageView.CropMode.RATIO_4_3);
-			break;
+			return Lucy_Morris_CropImageView.CropMode.RATIO_4_3;
 		case R.id.button9_16:
-			cropImageView.setCropMode(Lucy_Morris_CropImageView.CropMode.RATIO_9_16);
-			break;
+			return Lucy_Morris_CropImageView.CropMode.RATIO_9_16;
 		case R.id.button16_9:
-			cropImageView.setCropMode(Lucy_Morris_CropImageView.CropMode.RATIO_16_9);
-			break;
+			return Lucy_Morris_CropImageView.CropMode.RATIO_16_9;
 		case R.id.buttonCustom:
-			cropImageView.setCropMode(Lucy_Morris_CropImageView.CropMode.CUSTOM);
-			break;
+			return Lucy_Morris_CropImageView.CropMode.CUSTOM;
 		case R.id.buttonFree:
-			cropImageView.setCropMode(Lucy_Morris_CropImageView.CropMode.FREE);
-			break;
+			return Lucy_Morris_CropImageView.CropMode.FREE;
 		case R.id.buttonCircle:
-			cropImageView.setCropMode(Lucy_Morris_CropImageView.CropMode.CIRCLE);
-			break;
+			return Lucy_Morris_CropImageView.CropMode.CIRCLE;
 		case R.id.buttonShowCircleButCropAsSquare:
-			cropImageView.setCropMode(Lucy_Morris_CropImageView.CropMode.CIRCLE_SQUARE);
-			break;
+			return Lucy_Morris_CropImageView.CropMode.CIRCLE_SQUARE;
 		case R.id.buttonFitImage:
-			cropImageView.setCropMode(Lucy_Morris_CropImageView.CropMode.FIT_IMAGE);
-			break;
+			return Lucy_Morris_CropImageView.CropMode.FIT_IMAGE;
 		case R.id.button1_1:
-			cropImageView.setCropMode(Lucy_Morris_CropImageView.CropMode.SQUARE);
-			break;
-
-		}
-
+			return Lucy_Morris_CropImageView.CropMode.SQUARE;
+		default:
+			return null;
+		}
+
+	}
+
+	/**
+	 * Marks the button with the given id as selected in SELECTED_SHAPE_COLOR and puts every other
+	 * shape button back to its own layout colour.
+	 */
+	void highlightShapeButton(int id) {
+		for (int i = 0; i < shapeButtons.length; i++) {
+			TextView button = shapeButtons[i];
+			boolean selected = button.getId() == id;
+			button.setSelected(selected);
+			if (selected) {
+				button.setTextColor(SELECTED_SHAPE_COLOR);
+			} else {
+				button.setTextColor(shapeButtonColors[i]);
+			}
+		}
 	}
 
 	/**
